Installing the default packages into a new container gets one try per package, and a refused install is only logged. One passing refusal can therefore leave the container without a package it should have, while provisioning still reports success. The admin setup also starts without knowing whether the device admin package reached the container.

Give refused installs a few more tries with a short pause between them, but do not repeat an install whose package does not exist. If the device admin package is still missing, report onError before any admin is set. Other missing packages stay non-fatal.

installCriticalPackages walks through defaultPackages once. For each name it calls installExistingPackageAsUser and compares the result with 1. Any other result produces a history line, a NameNotFoundException is passed to history.t, and the loop moves on. The function returns nothing, so the knowledge that a package is absent ends in the log.

That has two consequences. A refusal that would clear up a moment later is treated as final, although the container has only just been created and this is probably the time when a refusal is most likely to be temporary. And run calls updateDevicePolicyManager straight afterwards with only the container id, so the admin step cannot know that the package it depends on may be missing from that user.

The two kinds of failure deserve different treatment. A result other than 1 means that the package manager declined this time, and asking again can help. A NameNotFoundException means that there is no such package to install, and waiting does not change that. I want a private InstallOutcome enum with INSTALLED, REJECTED and NOT_FOUND, so that the loop can tell them apart. A Boolean would merge the last two and make the task wait for nothing.

I split the work in two. installPackage makes one call for one package and translates the result or the exception into an outcome. installCriticalPackages runs the rounds: it groups the pending packages by outcome, remembers the NOT_FOUND ones, and keeps only the REJECTED ones for the next round. An installed package drops out after its first success, so nothing is installed twice.

I prefer rounds to retrying each package on the spot. With retries on the spot, a stubborn first package would hold back all the others and every refused package would add its own waits. With rounds, every package gets its first try immediately and in the same order as today, and the refused ones share a single pause. The limit is three attempts, with 500 ms before the second and 1000 ms before the third, so the pauses add at most 1500 ms however many packages are refused.

For the pause I use delay from kotlinx.coroutines, which the file already depends on through withContext. Thread.sleep would block an io thread and ignore cancellation. The price is that installCriticalPackages becomes a suspend function, which is harmless because it is private and its call sits inside the withContext block of run.

Take com.android.settings with a first result of 0 that would be 1 on a second call. Under the present lines there is one call, a line saying that the install failed, and then the admin step, so a run whose later steps work reports success with that package absent. Under the new lines the first round marks it REJECTED, the task waits 500 ms, and the second round calls only for that package and gets 1. The returned set is empty and provisioning continues with the package in place.

Now take the device admin package with a result of 0 every time. Today it gets one call, and then setActiveAdmin is invoked for the container anyway. What the platform does with an admin whose package is absent for that user is probably an exception, but relying on that is fragile. With the new lines the package gets three calls, its name is in the returned set, and requireAdminPackageInstalled throws ProvisioningException before setActiveAdmin is reached. The catch in run then handles it like the other admin failures, which end in onError.

To decide which package is essential, I compare the packageName of the component returned by getAdminComponent with the set of missing names. Marking one entry of defaultPackages as required would be the obvious alternative, but then the same fact would live in two places and could drift apart. The component is what setActiveAdmin receives, so its package is the one that matters. The check works only if that package is also in defaultPackages, which is probably the case and worth confirming. If it were not, the check would simply never fire.

Finding the admin component cannot replace this check. As I note on getAdminComponent, the lookup takes no user id, so it probably describes the user that the process runs in rather than the container. The outcome of the install for the container's user id is the better evidence. I also rely on the helper returning 1 when the package is already present for that user. The platform behaves that way, but the helper should be checked, because any other value there would now cause onError.

The other packages keep their present standing. If one of them is refused three times or is not found, its name goes into one warning together with any others, and provisioning goes on. Making every package mandatory would turn containers that are usable today into failed ones, and that is more than is wanted. The two existing log texts for a try and for a refusal stay as they are, though they can now appear once per attempt.

Cancellation needs some thought, because the pause is a new suspension point. I keep the install step outside the try block in run. If the coroutine is cancelled while waiting, the CancellationException leaves run and neither callback method is called. If the installs were inside the try, catch (e: Exception) would swallow the cancellation and report it as a provisioning error. I state this in the comment on run, since someone could easily move the call later.

Several comments have to follow the behaviour. The one on run says that package install failures are only logged, which would be false for the device admin package. The file header and the comment on defaultPackages should mention the repeated tries, and the one on updateDevicePolicyManager should name the new reason for a ProvisioningException. The factory that creates InstallDefaultPackageTask passes creationParams and callback, and the constructor is untouched, so nothing changes there.

Tests should run on a test dispatcher with virtual time. One case should refuse a package once and then accept it, and expect two calls for it, one call for each of the others, and onSuccess. Another should refuse a non-admin package every time and expect three calls and still onSuccess. A third should refuse the device admin package every time and expect onError, no onSuccess, and no call to setActiveAdmin. A NameNotFoundException should give exactly one call for that package and no pause of its own, and cancelling during the first pause should leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Provisions a newly created container user for Secure Folder. It first reports the container's
- * provisioning state and installs a fixed set of existing packages into that user. It then makes
+ * provisioning state and installs a fixed set of existing packages into that user, trying again
+ * when an install is refused. Unless the device admin package is missing there, it then makes
  * the Secure Folder device admin receiver both active admin and profile owner there, and finally
  * starts the profile. Collaborators are injected lazily from Koin. All work runs in order inside
  * run on the io dispatcher, and the result is reported to the callback.
@@ -19,6 +20,7 @@
 import com.samsung.knox.securefolder.common.wrapper.android.PackageManagerWrapper
 import com.samsung.knox.securefolder.common.wrapper.knox.SfwContainerCreationParams
 import com.samsung.knox.securefolder.common.wrapper.knox.SfwKnoxContainerManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -34,7 +36,8 @@
 
     /**
      * Packages installed into the container before any admin setup; each one is tried on its own,
-     * so one failure does not stop the others.
+     * so one failure does not stop the others. A refused install is tried again later, and only the
+     * package of the device admin has to be in place for the provisioning to go on.
      */
     private val defaultPackages = arrayOf(
         "com.android.settings",
@@ -51,6 +54,19 @@
     private val activityManagerWrapper by inject<ActivityManagerWrapper>()
 
     /**
+     * Result of one attempt to install one package into the container.
+     */
+    private enum class InstallOutcome {
+        INSTALLED,
+
+        /** The package manager declined the install; a later attempt may still succeed. */
+        REJECTED,
+
+        /** There is no such package to install, so another attempt is pointless. */
+        NOT_FOUND
+    }
+
+    /**
      * Returns the first receiver whose permission equals BIND_DEVICE_ADMIN, paired with the Secure
      * Folder package name; it returns null when the package has no receivers or when none matches.
      */
@@ -72,7 +88,8 @@
     /**
      * Includes disabled components so that a disabled admin receiver is still found; if the
      * package is missing, the exception is logged and null comes back, which the caller treats as
-     * failure.
+     * failure. The lookup takes no user id, so a component found here does not prove that its
+     * package is installed in the container.
      */
     private fun getAdminComponent(): ComponentName? {
         return try {
@@ -91,26 +108,60 @@
     }
 
     /**
-     * Failures here are never fatal: a result other than 1 or a NameNotFoundException is only
-     * logged, and the loop goes on to the next package.
-     */
-    private fun installCriticalPackages(userId: Int) {
-        defaultPackages.forEach {
-            history.d(tag, "installCriticalPackages() package : $it")
-            try {
-                with(packageManagerHelper) {
-                    // 1 means the install succeeded
-                    if (installExistingPackageAsUser(it, userId) != 1) {
-                        history.d(
-                            tag,
-                            "installCriticalPackages() default package [$it] install failed"
-                        )
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                history.t(e)
-            }
-        }
+     * Makes a single install attempt. Neither a refusal nor a NameNotFoundException leaves this
+     * function as an exception; both are logged and returned as an outcome.
+     */
+    private fun installPackage(packageName: String, userId: Int): InstallOutcome {
+        history.d(tag, "installCriticalPackages() package : $packageName")
+        return try {
+            // 1 means the install succeeded
+            if (packageManagerHelper.installExistingPackageAsUser(packageName, userId) == 1) {
+                InstallOutcome.INSTALLED
+            } else {
+                history.d(
+                    tag,
+                    "installCriticalPackages() default package [$packageName] install failed"
+                )
+                InstallOutcome.REJECTED
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            history.t(e)
+            InstallOutcome.NOT_FOUND
+        }
+    }
+
+    /**
+     * Installs the default packages in rounds and returns the names of those that are still not
+     * installed at the end. Each round tries only the packages that the previous one left
+     * REJECTED, so an installed package is never installed twice.
+     *
+     * Failures here are never fatal; updateDevicePolicyManager decides whether a returned name
+     * stops the provisioning.
+     */
+    private suspend fun installCriticalPackages(userId: Int): Set<String> {
+        val notFound = mutableSetOf<String>()
+        var pending = defaultPackages.toList()
+
+        for (attempt in 1..MAX_INSTALL_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause grows by INSTALL_RETRY_DELAY_MS with every further attempt.
+                delay(INSTALL_RETRY_DELAY_MS * (attempt - 1))
+            }
+
+            val outcomes = pending.groupBy { installPackage(it, userId) }
+            notFound += outcomes[InstallOutcome.NOT_FOUND].orEmpty()
+            pending = outcomes[InstallOutcome.REJECTED].orEmpty()
+
+            if (pending.isEmpty()) {
+                break
+            }
+        }
+
+        val notInstalled = notFound + pending
+        if (notInstalled.isNotEmpty()) {
+            history.w(tag, "installCriticalPackages() - not installed : $notInstalled")
+        }
+        return notInstalled
     }
 
     /**
@@ -137,11 +188,29 @@
     }
 
     /**
-     * Active admin is set before profile owner, and a null admin component throws
-     * ProvisioningException, which run also catches.
-     */
-    private fun updateDevicePolicyManager(userId: Int) {
+     * An admin whose package is absent from the container cannot manage it, so this case throws
+     * ProvisioningException, which run turns into onError.
+     */
+    private fun requireAdminPackageInstalled(
+        admin: ComponentName,
+        notInstalled: Set<String>,
+        userId: Int
+    ) {
+        if (admin.packageName in notInstalled) {
+            throw ProvisioningException(
+                "Device Admin package [${admin.packageName}] is not installed in user[$userId]."
+            )
+        }
+    }
+
+    /**
+     * Active admin is set before profile owner. A null admin component, or one whose package is in
+     * notInstalled, throws ProvisioningException before either is set, and run also catches that.
+     */
+    private fun updateDevicePolicyManager(userId: Int, notInstalled: Set<String>) {
         getAdminComponent()?.apply {
+            requireAdminPackageInstalled(this, notInstalled, userId)
+
             with(devicePolicyManagerWrapper) {
                 setActiveAdmin(this@apply, true, userId)
 
@@ -170,8 +239,12 @@
 
     /**
      * All steps target creationParams.getContainerId(), and the userId argument is not used. Package
-     * install failures are only logged, while a device admin, profile owner or profile start
-     * failure ends in onError with no onSuccess.
+     * installs that still fail after the last attempt are only logged, unless the device admin
+     * package is among them. That case, like a device admin, profile owner or profile start
+     * failure, ends in onError with no onSuccess.
+     *
+     * The installs stay outside the try block because they pause between attempts: a cancellation
+     * during a pause has to leave run as it is, and then neither callback method is called.
      */
     override suspend fun run(userId: Int) {
         withContext(dispatcherProvider.io) {
@@ -183,10 +256,10 @@
             // later step fails.
             updateProvisioningState(containerId)
 
-            installCriticalPackages(containerId)
+            val notInstalled = installCriticalPackages(containerId)
 
             try {
-                updateDevicePolicyManager(userId = containerId)
+                updateDevicePolicyManager(userId = containerId, notInstalled = notInstalled)
 
                 startProfileAsUser(containerId)
             } catch (e: Exception) {
@@ -208,4 +281,12 @@
     override fun getKoin(): Koin {
         return super<ProvisioningTask>.getKoin()
     }
+
+    private companion object {
+        /** Upper limit of install attempts for one package, including the first one. */
+        const val MAX_INSTALL_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        const val INSTALL_RETRY_DELAY_MS = 500L
+    }
 }
